The corner radii of RoundImageView come from XML, once, when the view is created. Code that shares one layout between items, such as a list whose first row is rounded only at the top, has no supported way to give a view different corners later. Let code set one radius for all corners, or one for each corner, in pixels, with the view redrawing itself. A negative radius should count as a square corner. Radii chosen this way should apply at any view size, including 20 pixels or less. Views configured only through XML must look as they do today.

The radii are settled in the constructor: four dimensions go into the eight-value cornerRadii array, and no method changes them afterwards. The array is a public field, so code can technically overwrite it, but then it has to know the layout of x and y pairs, know that the third pair is the bottom-right corner and not the bottom-left, and remember to call invalidate itself. That is an accident of visibility, not something I want callers to build on.

The need is real for this class. A card adapter hands out a RoundImageView as a cover, and another list item binds one from its layout. Rows in lists are usually recycled, so the same view probably serves different positions over its life. Corners that depend on position cannot be expressed by an attribute read once at inflation, short of keeping several nearly identical layouts.

Drawing already helps. onDraw resets clipPath and adds the rounded rectangle from bounds and cornerRadii on every pass, so new radii take effect on the next draw without any cached shape to refresh. All a setter has to do is store the values and call invalidate. Size is not affected by the radii, so requestLayout would be wasted work.

I considered building the path in onLayout and in the setters, leaving only the clip in onDraw. That saves a little work per frame, but any code that writes the public cornerRadii array and invalidates would stop being honoured. Whether something does that still has to be checked, and the saving is not worth the risk, so the path stays where it is built now.

The less obvious part is the size limit. onDraw clips only if viewWidth and viewHeight are both greater than clipThreshold, which is 20. For radii that default to 10 pixels that is a sensible guard: at 20 pixels the corners would consume the whole side. For a caller who has just asked for a radius of 4 on an 18 pixel thumbnail, it would mean the call silently does nothing. A setter that is ignored depending on size is a trap, so radii chosen in code should not be subject to it.

Lowering clipThreshold for everyone would fix that but would also start clipping small views that are drawn square today. Having the setter overwrite the field is no better, since it is public and silently losing its value would be confusing. Instead I remember in a private flag, radiiSetInCode, that the radii came from a setter, and onDraw picks its limit from that: 0 when the flag is set, clipThreshold otherwise. A view nobody calls the setters on goes through exactly the same comparison as before.

That comparison has a second job, which the comment beside it records: it keeps bounds from being used before the first layout, when bounds is still null. With a limit of 0 this still works, because the comparison is strict and both sizes are 0 until onLayout runs, so 0 > 0 is false. It matters because an adapter may well set the radii right after inflation. The comment needs rewording so it says why the lower limit is safe.

Take a 200 by 120 view with the default radii. Today cornerRadii holds 10 eight times and every corner is rounded by 10. After setCornerRadii(24, 24, 0, 0) the array holds 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are rounded by 24 and the bottom ones are square. Now take a 16 by 16 view. Today 16 > 20 is false and the image is drawn unclipped. After setCornerRadius(8) the limit is 0, 16 > 0 holds, and the image is clipped to a circle. If only XML configures that small view, it remains unclipped.

For input, I treat a negative radius as 0 in the setter, since a square corner is the only sensible reading. XML values pass through unaltered, so nothing changes for existing layouts. Radii too large for the view need no handling of mine, because the platform scales them down when it builds the rounded rectangle. The setter makes a new array each time and does not write into the old one, so an array someone has already picked up does not change under them.

Both the constructor and the setter need the pairwise layout, so I put it in one small static helper, toRadii, and have the constructor use it. The parameter order follows the documented order of cornerRadii: top-left, top-right, bottom-right, bottom-left. The class description and the description of clipThreshold both become incomplete with this feature, so they are updated too. RatioRoundImageView extends this class and inherits the setters; it still has to be checked that it declares no clashing method of the same name.

A test should pin down the array after setCornerRadii with four different values, because swapping the two bottom corners is the easiest mistake here. It should also check that a negative value becomes 0, that drawing before layout with radii set in code does not fail, and that a 20 by 20 view is clipped after a setter call but not when only XML configures it.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that clips its image to a rounded rectangle with a separate radius for each corner.
- * The constructor reads the radii from XML once, with a default of 10 pixels each. onLayout
- * records the size and bounds, and onDraw clips to a path built from them before the image is
- * drawn. A view of 20 pixels or less in either dimension is drawn without clipping.
+ * The constructor reads the radii from XML, with a default of 10 pixels each, and setCornerRadius
+ * and setCornerRadii replace them later. onLayout records the size and bounds, and onDraw clips to
+ * a path built from them before the image is drawn. With the radii from XML, a view of 20 pixels
+ * or less in either dimension is drawn without clipping. Radii set in code apply at any size.
  */
 package com.videogo.widget.common;
 
@@ -29,7 +30,9 @@
     public float viewWidth;
 
     /**
-     * Width and height must both exceed this, in pixels, for the corners to be clipped.
+     * Width and height must both exceed this, in pixels, for the corners to be clipped. It only
+     * holds for the radii read from XML, not for radii set through setCornerRadius or
+     * setCornerRadii.
      */
     public float clipThreshold = 20f;
 
@@ -38,6 +41,11 @@
      * bottom-right, bottom-left, as Path.addRoundRect expects.
      */
     public float[] cornerRadii;
+
+    /**
+     * True once the radii have been set in code, which lifts the limit of clipThreshold.
+     */
+    private boolean radiiSetInCode;
 
     public Path clipPath;
 
@@ -66,19 +74,18 @@
 
         clipPath = new Path();
 
-        cornerRadii = new float[]{topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius};
+        cornerRadii = toRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Radii set in code are explicitly wanted, so they apply to small views too.
+        float minSize = radiiSetInCode ? 0f : clipThreshold;
         // This check also keeps bounds from being used before the first layout, since both sizes
-        // stay 0 until onLayout runs.
-        if (viewWidth > clipThreshold && viewHeight > clipThreshold) {
+        // stay 0 until onLayout runs and 0 does not exceed a limit of 0.
+        if (viewWidth > minSize && viewHeight > minSize) {
             clipPath.reset();
             clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
             canvas.clipPath(clipPath);
@@ -95,5 +102,34 @@
         bounds = new RectF(0, 0, viewWidth, viewHeight);
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, and redraws the view. A negative radius counts
+     * as 0, which leaves that corner square. The radii replace the ones from XML and apply at any
+     * size, so clipThreshold no longer holds for this view.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = toRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        radiiSetInCode = true;
+        invalidate();
+    }
+
+    /**
+     * Arranges one radius per corner in the form that cornerRadii holds.
+     */
+    private static float[] toRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
+
 
 }
